Parsing firmware version strings does far more work than the text needs. Each parse builds its regular expression from scratch and runs a full match, even for ordinary input such as 1.2.3 or 1.2.3-1-0, and callers parse in bulk, for example once per firmware file in a directory. The node capability checks also repeat a class name lookup and a version comparison on every read. Make these paths cheap for the common version formats. Every string must keep giving exactly the result, null or exception it gives today, and the debug messages must keep their text.

The cost sits in the two string-taking overloads of `build`. Each one constructs a `Regex` as a local value, so every call compiles a pattern, uses it once and throws it away. After that comes `matchEntire`, and then `groupValues`, which hands the pieces back as strings that, apart from the cohort, only exist to be turned into integers. For input as short as 1.2.3, compiling the pattern is probably the largest part of the bill.

This matters because the parse is not a one-off. The firmware image manager lists a directory and passes every file name, minus its suffix, through `FirmwareVersion.build`, so the pattern is rebuilt once per file. The device code also goes through `buildOrEmpty` for the version it gets from the hardware. In nearly all of those cases the text is probably a plain dotted triple, with or without the two flavor numbers.

The smaller cost is in the node branches of `isLowBandwidthTrackingCapable` and `isMeshKeyRotationCapable`. Both ask for `FirmwareVersion::class.simpleName` on every read, although that name cannot change, and both evaluate the same comparison twice, once inside the log text and once as the result. They are properties, so a caller has little reason to expect any of this and may well read them in a loop.

The simplest answer is to hoist the two patterns into the companion and stop there. That removes the compilation but leaves a general matcher with group strings running over text whose common form can be read in one pass. I want both parts: a small scanner for the ordinary shapes, and the shared patterns behind it for everything else.

Replacing the patterns outright is tempting and wrong. Their dots are unescaped, so any character separates the parts, and 1x2x3 is accepted. Even a bare run of digits matches: 12345 gives 1, 3 and 5, because the matcher gives digits back until the rest fits. Reproducing that backtracking by hand would be fragile, and tightening it would change results nobody asked to change.

So the scanner is allowed to say only one of two things: I have read this completely, or I do not decide. `VersionScanner` returns true when the text is ASCII digits, a real dot, digits, a real dot and digits, optionally followed by a dash, digits, a dash and digits, and nothing after that. On false, `build` goes on to the pattern exactly as before. For 12345 the scanner reads the whole run as the major number, finds no dot and gives up, and the pattern then yields 1, 3 and 5 as it does now.

For the shapes it does accept, the scanner has to agree with the first match the pattern finds. The groups are greedy, so the first one takes all digits up to the dot, the dot matches itself, and the same holds for the next two. The match then succeeds without giving anything back. With 3.27.17-1-0 the present code compiles the long pattern and ends up passing 1 and 0 to the two `fromValue` calls. The scanner holds 3, 27, 17, 1 and 0 after one pass, and the same two values reach `fromValue`.

Overflow needs care because the two overloads differ. The one taking the flavors as arguments lets `NumberFormatException` escape, as its comment says, while the one taking the full text catches it and returns null. For 1.2.9999999999 the scanner accumulates in a `Long`, notices the value has passed `Int.MAX_VALUE` and returns `NO_NUMBER`. That counts as undecided, so the old conversion runs and each overload fails in its own way, just as it does today.

A cohort suffix and negative flavors also stay with the pattern. What counts as a word character is for `\w` to say, and its exact meaning can differ between regex engines, so I would rather not copy that definition. The same goes for digits outside ASCII: the scanner stops at them and leaves the decision to the matcher. These inputs still gain, since the pattern is compiled once and then shared.

The shared patterns are lazy. If a process only ever sees ordinary versions, neither pattern is needed, and compiling them when the companion loads would just move the cost to start-up. The notes about the unescaped dots and the leading minus belong next to the patterns, so they travel with them.

Both routes through the full-text overload now have to turn two raw flavor numbers into enum values and return null when either is unknown. I put that in one private function, `buildWithFlavors`, so the scanned route and the matched route cannot drift apart. An unknown flavor in a scanned string returns null straight away, which is right: the shape was recognised, and the pattern would reach the same `fromValue` calls with the same numbers.

For the capability checks I compute the comparison once, log it and return it, and the message text stays as it is. The class name becomes `loggerTag`, computed once in the companion. I deliberately keep the `LoggerModule.provider` call on each read. It looks like something the application may install at start-up, and holding on to a logger obtained too early could send messages to the wrong place. That is an inference about the logger module, and leaving the call alone avoids depending on it.

The scanner allocates one small object per parse. I considered packing its results into some encoded value to avoid even that, but one short-lived object is minor next to a compiled pattern, a match result and a list of strings, and named fields keep the two call sites readable. It is private to the file, so nothing outside can come to depend on it, and the signatures of both overloads stay unchanged.

Tests should pin down agreement between the routes more than speed. I would cover 1.2.3, 1.2.3-1-0 and a version with leading zeros on the scanned side, then 1x2x3, 12345, 1.2.3-1-1-cohort, 1.2.3-cohort and 1.2.3--1-0 on the matched side. An incomplete 1.2 and a trailing dash must both give null, an unknown flavor number must give null, and the overflowing patch number must throw from one overload and give null from the other. For the capability checks, the versions just at and just below the node thresholds are enough, since the comparison itself is the same one as before.

@@ -46,11 +46,10 @@
             // Nodes and other hardware have separate thresholds: a node needs 3.27.17, anything
             // else 3.9.16.
             return if (hardwareFlavor.isNode) {
-                val logger: Logger = LoggerModule.provider(FirmwareVersion::class.simpleName ?: "")
-                // The comparison is evaluated twice, once for the log line and once for the
-                // result.
-                logger.debug("Checking low bandwidth tracking capability for Node: $numericPart and ${numericPart >= minNodeVersionSupportingLowBandwidthTracking}")
-                numericPart >= minNodeVersionSupportingLowBandwidthTracking
+                val isCapable = numericPart >= minNodeVersionSupportingLowBandwidthTracking
+                val logger: Logger = LoggerModule.provider(loggerTag)
+                logger.debug("Checking low bandwidth tracking capability for Node: $numericPart and $isCapable")
+                isCapable
             } else {
                 numericPart >= minHotspotVersionSupportingLowBandwidthTracking
             }
@@ -62,9 +61,10 @@
             // version.
             return when {
                 hardwareFlavor.isNode -> {
-                    val logger: Logger = LoggerModule.provider(FirmwareVersion::class.simpleName ?: "")
-                    logger.debug("Checking mesh key rotation capability for Node: ${numericPart >= minNodeVersionSupportingMeshKeyRotation}")
-                    numericPart >= minNodeVersionSupportingMeshKeyRotation
+                    val isCapable = numericPart >= minNodeVersionSupportingMeshKeyRotation
+                    val logger: Logger = LoggerModule.provider(loggerTag)
+                    logger.debug("Checking mesh key rotation capability for Node: $isCapable")
+                    isCapable
                 }
 
                 else -> false
@@ -87,6 +87,19 @@
         val minNodeVersionSupportingLowBandwidthTracking = Version(3, 27, 17)
         val minHotspotVersionSupportingLowBandwidthTracking = Version(3, 9, 16)
         val minNodeVersionSupportingMeshKeyRotation = Version(3, 27, 19)
+
+        private val loggerTag = FirmwareVersion::class.simpleName ?: ""
+
+        // The dots are unescaped, so any single character separates the parts; "1x2x3" matches
+        // too. Compiled only once a text turns up that VersionScanner does not decide.
+        private val numericPartRegex by lazy { Regex("(\\d+).(\\d+).(\\d+)") }
+
+        // Flavor groups accept a leading minus (as in "1.2.3--1-0"); the cohort is one run of
+        // word characters after a final dash.
+        private val versionTextRegex by lazy {
+            Regex("(\\d+).(\\d+).(\\d+)(-(-\\d+|\\d+)-(-\\d+|\\d+))?(-(\\w+))?")
+        }
+
         /**
          * Attempts to build a [FirmwareVersion] from the given arguments and returns null if any field is invalid.
          */
@@ -96,10 +109,16 @@
             firmwareFlavor: FirmwareFlavor,
             softwareType: FirmwareVersion.SoftwareType,
         ): FirmwareVersion? {
-            // The dots are unescaped, so any single character separates the parts; "1x2x3" matches
-            // too.
-            val regex = Regex("(\\d+).(\\d+).(\\d+)")
-            val matchResult = regex.matchEntire(numericPart) ?: return null
+            val scanner = VersionScanner(numericPart)
+            if (scanner.scanNumericPart()) {
+                return FirmwareVersion(
+                    scanner.major, scanner.minor, scanner.patch,
+                    hardwareFlavor, firmwareFlavor, softwareType
+                )
+            }
+
+            // Anything but a plain dotted triple is left to the regex.
+            val matchResult = numericPartRegex.matchEntire(numericPart) ?: return null
             val groupValues = matchResult.groupValues
             // Digits only, so no sign, but a group longer than an Int throws
             // NumberFormatException, which this overload does not catch.
@@ -148,10 +167,17 @@
          * doesn't match or a flavor value is unknown.
          */
         fun build(text: String, softwareType: FirmwareVersion.SoftwareType = FirmwareVersion.SoftwareType.App): FirmwareVersion? {
-            // Flavor groups accept a leading minus (as in "1.2.3--1-0"); the cohort is one run of
-            // word characters after a final dash.
-            val regex = Regex("(\\d+).(\\d+).(\\d+)(-(-\\d+|\\d+)-(-\\d+|\\d+))?(-(\\w+))?")
-            val matchResult = regex.matchEntire(text) ?: return null
+            val scanner = VersionScanner(text)
+            if (scanner.scanVersionText()) {
+                return buildWithFlavors(
+                    scanner.major, scanner.minor, scanner.patch,
+                    scanner.hardwareFlavor, scanner.firmwareFlavor,
+                    softwareType, cohort = null,
+                )
+            }
+
+            // Cohorts, negative flavors and unusual separators are left to the regex.
+            val matchResult = versionTextRegex.matchEntire(text) ?: return null
             val groupValues = matchResult.groupValues
             try {
                 val major = Integer.parseInt(groupValues[1])
@@ -165,15 +191,7 @@
                     // The last group is the bare cohort text, without its leading dash.
                     val cohort = groupValues.last().ifEmpty { null }
 
-                    FirmwareVersion(
-                        major = major,
-                        minor = minor,
-                        patch = patch,
-                        hardwareFlavor = HardwareFlavor.fromValue(hwFlavor) ?: return null,
-                        firmwareFlavor = FirmwareFlavor.fromValue(fwFlavor) ?: return null,
-                        softwareType = softwareType,
-                        cohort = cohort,
-                    )
+                    buildWithFlavors(major, minor, patch, hwFlavor, fwFlavor, softwareType, cohort)
                 } else null
             } catch (e: NumberFormatException) {
                 // Covers a numeric group too large for an Int, so overflowing input yields null
@@ -186,6 +204,24 @@
          * Attempts to build using [build] and returns a default empty [FirmwareVersion] if [build] was null
          */
         fun buildOrEmpty(text: String): FirmwareVersion = build(text) ?: buildEmpty()
+
+        // Resolves the raw flavor values and returns null if either of them is unknown
+        private fun buildWithFlavors(
+            major: Int,
+            minor: Int,
+            patch: Int,
+            hwFlavor: Int,
+            fwFlavor: Int,
+            softwareType: SoftwareType,
+            cohort: String?,
+        ): FirmwareVersion? {
+            return FirmwareVersion(
+                major, minor, patch,
+                HardwareFlavor.fromValue(hwFlavor) ?: return null,
+                FirmwareFlavor.fromValue(fwFlavor) ?: return null,
+                softwareType, cohort,
+            )
+        }
 
         // Builds an empty default [FirmwareVersion] last resort if we don't have flavor information
         fun buildEmpty() = FirmwareVersion(
@@ -209,3 +245,66 @@
 // any flavor above the base flavor has a radio
 val HardwareFlavor.isRadioCapable: Boolean
     get() = this.value > HardwareFlavor.HardwareFlavorBase.value
+
+// marks a position without digits, or with a number too large for an Int
+private const val NO_NUMBER = -1
+
+/**
+ * Reads the common version formats, 1.2.3 and 1.2.3-1-0, in a single pass without a regex.
+ * A scan that returns false only means the text is undecided, not that it is invalid.
+ * Use each instance for one scan.
+ */
+private class VersionScanner(private val text: String) {
+    private var position = 0
+
+    var major = 0
+        private set
+    var minor = 0
+        private set
+    var patch = 0
+        private set
+    var hardwareFlavor = 0
+        private set
+    var firmwareFlavor = 0
+        private set
+
+    fun scanNumericPart(): Boolean = scanTriple() && position == text.length
+
+    // The flavors stay 0 when the text ends after the numeric part.
+    fun scanVersionText(): Boolean =
+        scanTriple() && (position == text.length || (scanFlavors() && position == text.length))
+
+    private fun scanTriple(): Boolean {
+        major = readNumber()
+        if (major == NO_NUMBER || !skip('.')) return false
+        minor = readNumber()
+        if (minor == NO_NUMBER || !skip('.')) return false
+        patch = readNumber()
+        return patch != NO_NUMBER
+    }
+
+    private fun scanFlavors(): Boolean {
+        if (!skip('-')) return false
+        hardwareFlavor = readNumber()
+        if (hardwareFlavor == NO_NUMBER || !skip('-')) return false
+        firmwareFlavor = readNumber()
+        return firmwareFlavor != NO_NUMBER
+    }
+
+    private fun skip(char: Char): Boolean {
+        if (position == text.length || text[position] != char) return false
+        position++
+        return true
+    }
+
+    private fun readNumber(): Int {
+        val start = position
+        var value = 0L
+        while (position < text.length && text[position] in '0'..'9') {
+            value = value * 10 + (text[position] - '0')
+            if (value > Int.MAX_VALUE) return NO_NUMBER
+            position++
+        }
+        return if (position == start) NO_NUMBER else value.toInt()
+    }
+}
